PairedDevice only tells callers whether the Bluetooth link is up. connectedState turns true when the link opens, which is before the customer and phone records have been written, so a screen that follows it can show a tracker as usable while authentication is still running or about to fail. Please let callers observe how far the latest connection attempt has come, check whether the device is fully authenticated, and wait in a coroutine for the outcome. A failed attempt must be distinguishable from one the app cancelled. connectedState, isConnected and connect() must keep behaving as they do now.

connectedState is driven by one comparison in the state observer: it is true when the reported state equals CONNECTED. That describes the radio link only. In connect(), the stream still waits 800 milliseconds after the link opens and then runs writeAuthentication, and only after that does it log "Fully connected". Between those two moments connectedState already says true, although the tracker has not accepted both records yet.

The information does exist inside connect(), but it can be reached only through the returned Observable. Whoever subscribes there learns about success from the first item and about some failures from the error. Any other part of the app that holds the same PairedDevice has just the Boolean. BleManager keeps devices in a map by address and subscribes to connect() itself, so code that looks a device up there later has nothing better to consult.

Changing the meaning of connectedState so that it waits for authentication is tempting, but I reject it. Callers of isConnected may rely on it following the link, and a flag that turns true later would change their results without warning. A separate value beside it costs little and leaves both existing members alone.

A second Boolean would not be enough either. With only "authenticated or not", an attempt in progress, a failed attempt and no attempt at all would look the same. I therefore want an enum, ConnectionPhase, with IDLE, CONNECTING, AUTHENTICATING, READY and FAILED, published through a StateFlow called connectionPhase in the same way as connectedState. Each constant carries inProgress, which is true for CONNECTING and AUTHENTICATING, so that the code that needs to know whether the outcome is open does not repeat the pair. I nest the enum in PairedDevice so that its name cannot collide with another type in the package.

The forward steps belong in the stream of connect(). Subscribing sets CONNECTING, reaching the authentication step moves to AUTHENTICATING, and the "Fully connected" step moves to READY. All of these sit above publish(), so a second subscriber to the shared stream does not push the phase back to CONNECTING. READY is also set before the connection reaches any subscriber, which means that code reacting to the first item already sees isReady as true.

I set CONNECTING on subscription and not in the body of connect(), because calling connect() alone does not open the link; autoConnect(1) waits for the first subscriber. Setting it earlier would leave the phase at CONNECTING for ever if a caller dropped the Observable without subscribing.

The two later steps use compareAndSet with the expected previous phase instead of a plain assignment. The state observer and the stream can run on different threads, so a disconnect may be handled just before the stream reaches its next step. With a plain assignment, READY could then overwrite FAILED and stay there for a link that is gone. With compareAndSet(AUTHENTICATING, READY), the late step finds FAILED and does nothing.

Failure can arrive by two routes. The stream can end in doOnError, or the state observer can see DISCONNECTED or DISCONNECTING. The observer then calls dispose(), which also disposes the stream, so the error may never get as far as doOnError. Relying on doOnError alone would miss such attempts. Both routes therefore call the same helper, leavePhase, with FAILED as the phase for an unfinished attempt. Whichever comes first decides, and the second finds FAILED and returns.

leavePhase also has to treat a finished attempt differently. If the phase is READY when the link drops, the attempt did succeed, and calling it FAILED would be wrong, so READY always goes back to IDLE. IDLE and FAILED stay as they are. A failure therefore remains readable until the next attempt starts, even if the owner reacts to the error by calling disconnect() or dispose() straight away. The helper loops on compareAndSet so that a step made at the same moment is not lost.

dispose() needs its own treatment, because a caller who gives up on an attempt has cancelled it and nothing has failed. It passes IDLE to leavePhase, and it does so before it disposes connectionDisposable. The order matters: closing the link can make the observer report DISCONNECTING while its subscription is still active, and if the phase were still CONNECTING at that point, the cancelled attempt would be marked FAILED. For the opposite reason, the observer calls leavePhase(FAILED) before its own call to dispose().

Take an attempt where the link opens and the authentication write then fails. Under the present code, connectedState goes from false to true and falls back to false once the disconnect is observed, which is exactly what a good connection that is later lost looks like. With the phase, the first case passes through CONNECTING and AUTHENTICATING to FAILED, while the second passes through CONNECTING, AUTHENTICATING and READY to IDLE. connectedState still gives the same values in both.

For coroutine callers I add awaitReady(), since the read and write methods are already suspending. It takes the first phase whose inProgress is false and returns whether that phase is READY. Called during AUTHENTICATING, it suspends and then gives true or false; called on READY, it returns true at once. On IDLE it returns false immediately, because waiting for an attempt that nobody has started could suspend for ever. That means it has to be called after subscribing to connect(), and its comment says so. It takes no timeout, because a caller can wrap it in withTimeoutOrNull.

One limit remains. The phase describes the latest attempt, so if somebody subscribes to a second connect() while a first link is still open, the phase starts again at CONNECTING and follows the second one. The library probably rejects such an attempt with an error, and the phase would then read FAILED while connectedState stays true. I think that is acceptable and fits the wording "latest connection attempt", but whether any caller does this still has to be checked.

Tests should use a fake RxBleDevice whose connection and state changes can be driven by hand. They should pin down the order of phases for a successful attempt, FAILED when the write errors, FAILED when only a DISCONNECTED event arrives, IDLE when dispose() is called during CONNECTING, and IDLE when the link drops after READY. One case should check that FAILED survives disconnect() and is replaced when a new attempt is subscribed. Another should check that connectedState is already true while the phase is still AUTHENTICATING, so that nobody later merges the two.

@@ -3,7 +3,9 @@
  * customer and phone records to the security characteristic, and shares the result among its
  * subscribers. The read, write and notify methods use the connection that connect() stores, and
  * dispose() clears it. A separate subscription on connection state drives connectedState and tears
- * everything down when the link drops. bleDevice must be set before connect().
+ * everything down when the link drops. connectionPhase follows the latest attempt beyond the open
+ * link, up to the point where both records are written, and awaitReady() suspends until that
+ * attempt is decided. bleDevice must be set before connect().
  */
 package com.ixvoza.smartlife.bluetooth.service
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
 
@@ -41,6 +44,33 @@
 
     private val mutableConnectedState = MutableStateFlow(false)
     val connectedState = mutableConnectedState as StateFlow<Boolean>
+
+    /**
+     * How far the latest connection attempt has come. connectedState turns true as soon as the link
+     * is up, which is before the customer and phone records are written. READY comes only after
+     * both writes have succeeded.
+     *
+     * [inProgress] is true while the outcome of the attempt is still open.
+     */
+    enum class ConnectionPhase(val inProgress: Boolean) {
+        /** No attempt was started, or the last one was cancelled or ended after READY. */
+        IDLE(false),
+
+        /** The link is being opened. This includes the pause before the records are written. */
+        CONNECTING(true),
+
+        /** The link is up and the customer and phone records are being written. */
+        AUTHENTICATING(true),
+
+        /** Both records are written and the device can be used. */
+        READY(false),
+
+        /** The attempt broke off before READY. This stays until the next attempt starts. */
+        FAILED(false)
+    }
+
+    private val mutableConnectionPhase = MutableStateFlow(ConnectionPhase.IDLE)
+    val connectionPhase = mutableConnectionPhase as StateFlow<ConnectionPhase>
 
     private var connectionDisposable: Disposable? = null
     private var connectionStateDisposable: Disposable? = null
@@ -63,6 +93,9 @@
                 mutableConnectedState.value = it == RxBleConnection.RxBleConnectionState.CONNECTED
                 if (it == RxBleConnection.RxBleConnectionState.DISCONNECTED
                     || it == RxBleConnection.RxBleConnectionState.DISCONNECTING) {
+                    // An unfinished attempt has failed at this point. This comes before dispose(),
+                    // which would treat it as cancelled.
+                    leavePhase(ConnectionPhase.FAILED)
                     // This also disposes this very subscription, so state tracking stops after the
                     // first disconnect until connect() runs again.
                     dispose()
@@ -138,14 +171,23 @@
             .delay(800, TimeUnit.MILLISECONDS)
             .flatMap { connection ->
                 Logger.d("BLEPairing Authenticate $macAddress")
+                // The phase only moves on from the expected one, so a step that arrives after the
+                // link has dropped cannot overwrite FAILED or IDLE.
+                mutableConnectionPhase.compareAndSet(ConnectionPhase.CONNECTING, ConnectionPhase.AUTHENTICATING)
                 writeAuthentication(connection, customerId, phoneId)
                     .andThen(Observable.just(connection))
             }
             .doOnNext {
                 Logger.d("BLEPairing Fully connected to $macAddress")
+                mutableConnectionPhase.compareAndSet(ConnectionPhase.AUTHENTICATING, ConnectionPhase.READY)
+            }
+            .doOnSubscribe {
+                // The attempt starts with the first subscriber, not with the call to connect().
+                mutableConnectionPhase.value = ConnectionPhase.CONNECTING
             }
             .doOnError {
                 Logger.w(it, "BLEPairing Error connecting $macAddress")
+                leavePhase(ConnectionPhase.FAILED)
             }
             .publish()
             .autoConnect(1) {
@@ -164,6 +206,9 @@
     // After this, readCharacteristic and notifyCharacteristic throw until a new connection is
     // stored.
     fun dispose() {
+        // The phase is left first. Closing the link can make the state observer report a
+        // disconnect, and that must not mark a cancelled attempt as failed.
+        leavePhase(ConnectionPhase.IDLE)
         connectionDisposable?.dispose()
         connectionDisposable = null
         connectionStateDisposable?.dispose()
@@ -171,8 +216,35 @@
         bleConnection = null
     }
 
+    // Ends the current phase. An attempt in progress goes to the given phase, and READY goes back
+    // to IDLE. IDLE and FAILED stay, so a failure can still be read after dispose().
+    private fun leavePhase(unfinished: ConnectionPhase) {
+        while (true) {
+            val current = mutableConnectionPhase.value
+            val next = when {
+                current.inProgress -> unfinished
+                current == ConnectionPhase.READY -> ConnectionPhase.IDLE
+                else -> return
+            }
+            // Another thread may have moved the phase in the meantime. In that case, look again.
+            if (mutableConnectionPhase.compareAndSet(current, next)) return
+        }
+    }
+
     val isConnected: Boolean
         get() = connectedState.value
+
+    // Unlike isConnected, this is true only after the customer and phone records are written.
+    val isReady: Boolean
+        get() = connectionPhase.value == ConnectionPhase.READY
+
+    /**
+     * Suspends while a connection attempt is in progress, then returns true if the device is ready
+     * and false if the attempt failed or was cancelled. Without a running attempt it returns at
+     * once, so call it after subscribing to connect().
+     */
+    suspend fun awaitReady(): Boolean =
+        connectionPhase.first { !it.inProgress } == ConnectionPhase.READY
 
     // flatMap flattens the inner observable that setupNotification emits, so the Flow yields each
     // notified value.
